A CommonDialog that is first shown with one button and later given a second one comes out wrong. The first button keeps the wide single-button size it received earlier, so the two no longer share the row as the layout intends. If the second text is set while the dialog is open, that button stays hidden altogether.

The button row should always match the current texts, both on a repeated show and while the dialog is open. Dialogs shown once with fixed texts must look as they do today, and empty texts passed to the setters must still be ignored.

The trouble sits in how updateButtons treats layout parameters. When one of the two texts is empty, it takes the other button's LinearLayout.LayoutParams, sets the width to 245dp and the weight to 0, and puts the parameters back on the view. That is right for a button standing alone. Nothing in the method ever does the reverse, though: the branches for a non-empty text only call setVisibility(View.VISIBLE) and leave width and weight as they find them.

That would be harmless if the views lived for one show only, but they do not. The comment in show() says that the same view may still belong to the window from an earlier show(), so a new Dialog is wrapped around content that carries whatever the previous call left on it. The narrowing of the lone button is therefore permanent for the life of the CommonDialog, while the visibility of buttons and dividers is worked out afresh each time. Half of the state is recomputed and the other half sticks.

Take confirm text "OK" and an empty cancel text. On the first show, the count of hidden buttons is 1, cancel is GONE, confirm is 245dp wide with weight 0, and the line between the buttons is GONE. That is the intended picture. Now the owner calls setCancelText("Cancel") and shows the dialog again. The count is 0, both buttons and both dividers are VISIBLE, but confirm is still 245dp with weight 0. Cancel has the parameters it was inflated with, so the row is lopsided, and depending on the width of the dialog, cancel is probably squeezed or pushed out.

The second half of the problem is timing. setCancelText and setConfirmText only put the text on the TextView. If the dialog is already open with cancel hidden, setCancelText("Cancel") changes the text of a view that stays GONE, and the user sees nothing. This matters most for a dialog built with autoDismiss off, where a click can lead to a further step in the same window, and a button that appears late is a reasonable thing to want.

To undo the narrowing I need to know what the buttons looked like before it. The honest source is the layout itself, so I read width and weight from both buttons at the end of initViews, when the views have just been wired and updateButtons has not touched them. I keep them in four plain fields, confirmWidth, confirmWeight, cancelWidth and cancelWeight. Storing them per button means that nothing has to assume that the two are declared alike.

The tempting shortcut is to write width 0 and weight 1 back when both buttons are present. Those are probably the values in the layout, but that would copy a layout decision into Java, and the next person to adjust the XML would find the dialog ignoring it after the first pass. Reading the inflated values costs a few lines and cannot drift.

Another way out would be to inflate a fresh content view on every show. I reject that because the object's contract is that texts and listeners are set ahead of show() and stay on the views. MyStudyNoteActivity also fetches child views through getContentView() and attaches listeners to them, and those would be left pointing at an abandoned tree. Keeping one view and making its state fully derived is the smaller and safer step.

For updateButtons itself I prefer a rewrite over adding two more restoring branches. The present body has two mirrored blocks and a counter whose meaning is the number of hidden buttons, which a switch then translates into divider states. Two booleans, hasConfirm and hasCancel, say the same thing directly. The dialog divider is visible when either is true, the button divider only when both are. That gives the same result as each of the three cases in the switch.

The per-button work goes into a small helper, updateButton, which receives the view, whether it has text, whether it stands alone, and its layout values. It sets the visibility and then always writes width and weight, either 245dp and 0 for a lone button or the inflated values otherwise. Because every call writes every property it is responsible for, the outcome depends only on the current texts and not on the order of earlier calls, which is the property that is missing today.

Running the same example through the new lines, the first show gives confirm 245dp and weight 0, cancel GONE, and only the dialog divider visible, exactly as before. After setCancelText("Cancel") and a second show, both texts are present, so alone is false for both, and confirm gets confirmWidth and confirmWeight back. If the layout says width 0 and weight 1, for instance, that is what it returns to. With both texts empty, both buttons and both lines are GONE, again as now.

For the open dialog, the two text setters call updateButtons after setting the text, but only when dialog is non-null and isShowing() is true. Before the first show there is no need, since show() runs the update anyway, and after a dismissal the next show() does the same. I keep the call inside the existing check for non-empty text, so an empty string still leaves the button as it was. The comment in show() should mention this second path, because it describes the visibility as settled at that point.

One side effect deserves attention. When both buttons are present, the inflated width and weight are now written on every update, whereas today the parameters are left alone in that case. A caller that resizes confirm or cancel by hand through getContentView() would lose that. I doubt that any does, but it still has to be checked. Likewise, a button hidden by hand reappears if a text setter is called while the dialog is open, which seems the right reading of setting its text.

Casting to LinearLayout.LayoutParams now happens during construction and not only when a button stands alone. The present code already makes that cast for each of the two buttons, so the assumption about their parent is not new, only exercised earlier. A layout that broke it would fail at once and not in one particular combination of texts, which I regard as an improvement.

A test should hold one CommonDialog on an activity, show it with only a confirm text, and check the 245dp width, weight 0 and the hidden divider. It should then dismiss it, add a cancel text, show it again and compare both buttons' width and weight with the freshly inflated values. The mirrored case starting from cancel is worth having, since the two sides are stored separately. A third case sets the missing text while the dialog is showing and expects the button and the divider to be VISIBLE, and a last one passes an empty string and expects no change.

@@ -38,6 +38,12 @@
     private View contentView, dialogDivider, buttonDivider, titleLayout;
     private ImageView titleIcon;
     private FrameLayout contentLayout;
+    /**
+     * Width and weight of each button as inflated, kept so that updateButtons can undo the fixed
+     * size it gives to a button standing alone.
+     */
+    private int confirmWidth, cancelWidth;
+    private float confirmWeight, cancelWeight;
     private OnConfirmClickListener confirmListener;
     private OnTitleClickListener titleClickListener;
     private OnCancelClickListener cancelListener;
@@ -79,60 +85,46 @@
         titleIcon.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-    }
-
-    /**
-     * Hides each button whose text is empty and counts them. A single remaining button gets a
-     * fixed 245dp width with weight 0, so it does not stretch to fill the row by weight. For
-     * example, confirm text "OK" with empty cancel text gives button = 1: cancel is GONE, confirm
-     * is 245dp wide, and only the dialog divider stays visible.
+        LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) confirmView.getLayoutParams();
+        confirmWidth = confirmParams.width;
+        confirmWeight = confirmParams.weight;
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
+        cancelWidth = cancelParams.width;
+        cancelWeight = cancelParams.weight;
+    }
+
+    /**
+     * Brings the button row in line with the current texts, whatever an earlier call left on the
+     * views. For example, confirm text "OK" with empty cancel text hides cancel, makes confirm
+     * 245dp wide and keeps only the dialog divider visible; once cancel has a text too, both
+     * buttons are back at their inflated size.
      */
     private void updateButtons() {
-        String cancelTxt = cancelView.getText().toString();
-        String confirmTxt = confirmView.getText().toString();
-        int button = 0;
-        if (TextUtils.isEmpty(confirmTxt)) {
-            button++;
-            confirmView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(cancelTxt)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
-                params.width = DensityUtil.dip2px(context, 245);
-                params.weight = 0;
-                cancelView.setLayoutParams(params);
-            }
+        boolean hasConfirm = !TextUtils.isEmpty(confirmView.getText());
+        boolean hasCancel = !TextUtils.isEmpty(cancelView.getText());
+        updateButton(confirmView, hasConfirm, !hasCancel, confirmWidth, confirmWeight);
+        updateButton(cancelView, hasCancel, !hasConfirm, cancelWidth, cancelWeight);
+        // The dialog divider needs a button row below it, the button divider a button on each side.
+        dialogDivider.setVisibility(hasConfirm || hasCancel ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(hasConfirm && hasCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a button without text. A button standing alone gets a fixed 245dp width with weight 0,
+     * so it does not stretch to fill the row by weight; otherwise the given inflated width and
+     * weight apply.
+     */
+    private void updateButton(TextView button, boolean hasText, boolean alone, int width, float weight) {
+        button.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (hasText && alone) {
+            params.width = DensityUtil.dip2px(context, 245);
+            params.weight = 0;
         } else {
-            confirmView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(cancelTxt)) {
-            button++;
-            cancelView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(confirmTxt)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirmView.getLayoutParams();
-                params.width = DensityUtil.dip2px(context, 245);
-                params.weight = 0;
-                confirmView.setLayoutParams(params);
-            }
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-        }
-        // With 0 buttons hidden, both dividers show; with 1 hidden, the line between the buttons
-        // goes; with 2 hidden, both lines go, since no button row is left.
-        switch (button) {
-            case 0:
-                dialogDivider.setVisibility(View.VISIBLE);
-                buttonDivider.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                dialogDivider.setVisibility(View.VISIBLE);
-                buttonDivider.setVisibility(View.GONE);
-                break;
-            case 2:
-                dialogDivider.setVisibility(View.GONE);
-                buttonDivider.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+            params.width = width;
+            params.weight = weight;
+        }
+        button.setLayoutParams(params);
     }
 
     public void show() {
@@ -146,8 +138,8 @@
         dialog = new Dialog(context, R.style.dialogFullscreen);
         Window window = dialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        // Runs before the view is attached, so button visibility reflects the texts set up to this
-        // point.
+        // Runs before the view is attached, so the button row matches the texts set up to this
+        // point. Button texts set while the dialog is open update the row again.
         updateButtons();
         // The same view may still belong to the window from an earlier show(). Adding a view that
         // already has a parent throws IllegalStateException, so the view is detached first.
@@ -236,6 +228,9 @@
     public void setCancelText(String text) {
         if (!TextUtils.isEmpty(text)) {
             cancelView.setText(text);
+            if (dialog != null && dialog.isShowing()) {
+                updateButtons();
+            }
         }
     }
 
@@ -246,6 +241,9 @@
     public void setConfirmText(String text) {
         if (!TextUtils.isEmpty(text)) {
             confirmView.setText(text);
+            if (dialog != null && dialog.isShowing()) {
+                updateButtons();
+            }
         }
     }
 
